Failures while mapping stored ETA data are hard to diagnose. When stored event source metadata cannot be read, the log calls it a serialization error, prints no stack trace, and the thrown exception drops the parse failure. Metadata that parses to nothing is passed on as a null source. A schedule part without an id gives a bare NullPointerException that names no trigger. Duplicate schedule parts give only a generic duplicate-key error. Each of these should fail clearly, naming the record involved and keeping the original cause, without changing which exception types callers see.

Several failures in the mapper today tell the reader very little. I want each one to say what went wrong and for which record, while callers keep seeing the exception type they see now.

The worst case is the read path in `toEventSourceDto`. When `MapperUtil.readValue` throws a `JsonProcessingException`, the log line says "Error serializing event source metadata", which is wrong for a read. It passes only `e.getMessage()`, so no stack trace is logged. The `IllegalArgumentException` that follows is built from the localized message alone, so the parse failure is lost. The write-side `toJson` already does this properly: its log call passes `e` after the placeholder arguments, and its `InternalServerErrorException` carries `e` as the cause. The read side should match it. The log message will say "deserializing", pass the throwable so SLF4J prints the trace, and attach `e` to the `IllegalArgumentException`. The localized text from `MessageStrings.failedToDeserializeEventSourceMetadata` stays as it is, so anything that shows that message to a user is unaffected.

There is also a quieter gap on that read path. If the stored JSON is the literal `null`, a Jackson-backed `readValue` probably returns null without throwing. The method then hands a null `EventSourceDTO` to its callers. In `toTriggerDto` that null lands in the websocket event source array, and the summary and response DTOs get a null list element. Metadata like that is as unusable as metadata that does not parse. So I read into a local variable first. If the result is null, I log it and throw the same `IllegalArgumentException` with the same localized message. Callers already handle that exception for bad metadata, and the workflow mapper calls this method too, so no new type reaches anyone. Rows whose metadata column is null still fall back to a DTO built from the stored type, because that branch is not touched.

The next case is in `toTriggerDto`. The schedule part ids are unboxed with `mapToInt(EtaSchedulePart::getId)`, so a part with a null id throws a `NullPointerException` with no message. This runs while `toTriggerConfig` builds the message for every trigger, so one bad row stops the whole configuration, and nothing says which trigger caused it. I keep the exception type, because a caller that catches it should not change its behaviour. `Objects.requireNonNull` with a message supplier gives the message "Schedule part without an id linked to trigger " followed by the trigger id. The supplier only runs on failure, so the normal path builds no strings. This needs a `java.util.Objects` import. The comment above that line claims a bare unboxing failure and has to be reworded. The method's Javadoc should also list both failures: the `IllegalArgumentException` that comes through `toEventSourceDto`, and this `NullPointerException`.

The last case is `toSchedulePartPojos`. `Collectors.toMap` without a merge function throws `IllegalStateException` when two DTOs map to equal `EtaSchedulePart` keys, for example the same id and calendar sent twice. Its message is a generic duplicate-key text built from the key's and values' string forms. It names no schedule, and it can be long if the calendar is large. I considered adding a merge function, but a merge function only receives the two values, never the key, so it could not name the duplicated part. A plain loop with `putIfAbsent` into a `HashMap` can name it. The result is the same kind of map `toMap` builds today: a `HashMap` with no promised order, non-null tag lists, and keys built by `toSchedulePart`. On a duplicate it throws `IllegalStateException` with the part id. It adds the schedule id only when one is given, because the POST path passes the id from `toSchedulePojo`, which is null, and "in schedule null" would only mislead. The comment about `Collectors.toMap` becomes false and has to change, and the Javadoc gains an `@throws` line. `HashMap` needs an import. The `Collectors` import stays even though this method no longer uses it.

Here is an example. Take two part DTOs, both with id 3, the same calendar and null tags, under schedule id U. Today the call fails inside the collector with the generic duplicate-key message. Afterwards it fails with "Duplicate schedule part with id 3 in schedule U". With a null schedule id the message is just "Duplicate schedule part with id 3". Take a trigger with id 7 that has one stored part with a null id. Today `toTriggerDto` throws a message-less `NullPointerException`. Afterwards it throws "Schedule part without an id linked to trigger 7".

Ordering and results otherwise stay the same. The loop computes tags in the same way with the same `part.id()` link, so the tag rows only differ in their random ids, as they already do on every call. The ids array in `toTriggerDto` keeps the stream order. A null `parts` list still fails with a `NullPointerException` when it is iterated, as the stream call did before.

Tests should pin down several things. The first is that a `JsonProcessingException` from the read side comes back as the cause of the `IllegalArgumentException`. The second is that metadata holding JSON `null` now throws instead of returning null. The third is that a null metadata column still yields a type-only DTO. The fourth is that duplicate schedule part DTOs raise `IllegalStateException` with the part id, with and without a schedule id. The last is that `toTriggerDto` with an id-less part raises `NullPointerException` whose message names the trigger id, while valid parts still produce their ids in order.

@@ -35,8 +35,10 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -149,20 +151,30 @@
      *
      * @param source The {@link EtaEventSource} record to map.
      * @return An {@link EventSourceDTO} representing the provided {@link EtaEventSource} record.
-     * @throws IllegalArgumentException if metadata for the provided {@link EtaEventSource} fails when deserializing.
+     * @throws IllegalArgumentException if metadata for the provided {@link EtaEventSource} fails when deserializing,
+     *                                  or if the stored metadata holds no event source.
      */
     public static EventSourceDTO toEventSourceDto(EtaEventSource source) {
         var metadata = source.getMetadata();
         // Rows without metadata are rebuilt as a DTO that holds only the stored type.
         if (metadata != null) {
+            EventSourceDTO dto;
             try {
-                return MapperUtil.readValue(metadata.data(), EventSourceDTO.class);
+                dto = MapperUtil.readValue(metadata.data(), EventSourceDTO.class);
             } catch (JsonProcessingException e) {
-                logger.error("Error serializing event source metadata for trigger. Source: {}. Error: {}", source, e.getMessage());
-                // Unreadable stored metadata is reported as IllegalArgumentException. A failure on
-                // the write side, in toJson, is reported as InternalServerErrorException instead.
+                logger.error("Error deserializing event source metadata for trigger. Source: {}. Error: {}", source, e.getMessage(), e);
+                // Unreadable stored metadata is reported as IllegalArgumentException with the parse
+                // failure attached as its cause. A failure on the write side, in toJson, is reported
+                // as InternalServerErrorException instead.
+                throw new IllegalArgumentException(MessageStrings.failedToDeserializeEventSourceMetadata(source.getEventsourcetype()), e);
+            }
+            // Metadata that parses to nothing, such as a JSON null, is as unusable as metadata
+            // that does not parse, so it fails the same way instead of yielding a null source.
+            if (dto == null) {
+                logger.error("Event source metadata for trigger holds no event source. Source: {}", source);
                 throw new IllegalArgumentException(MessageStrings.failedToDeserializeEventSourceMetadata(source.getEventsourcetype()));
             }
+            return dto;
         }
         return new EventSourceDTO(source.getEventsourcetype());
     }
@@ -282,17 +294,22 @@
      * @param scheduleId the id of the schedule the parts belong to.
      * @param parts      the schedule part DTOs to map.
      * @return schedule parts paired with their list of tags.
+     * @throws IllegalStateException if two parts map to equal schedule parts.
      */
     public static Map<EtaSchedulePart, List<EtaSchedulePartTag>> toSchedulePartPojos(UUID scheduleId, List<EtaSchedulePartDTO> parts) {
         // Null tags on a part become an empty list. Tags are linked by the DTO's part id, so a
-        // part without an id yields tags with a null part id. If two parts map to equal keys,
-        // Collectors.toMap throws IllegalStateException. The map promises no iteration order.
-        return parts.stream().collect(
-                Collectors.toMap(
-                        part -> toSchedulePart(part, scheduleId),
-                        part -> Optional.ofNullable(part.tags()).orElse(List.of()).stream().map(tag -> toSchedulePartTag(tag, part.id())).toList()
-                )
-        );
+        // part without an id yields tags with a null part id. If two parts map to equal keys, an
+        // IllegalStateException names the duplicated part id and, when known, the schedule. The
+        // map promises no iteration order.
+        Map<EtaSchedulePart, List<EtaSchedulePartTag>> pojos = new HashMap<>();
+        for (EtaSchedulePartDTO part : parts) {
+            List<EtaSchedulePartTag> tags = Optional.ofNullable(part.tags()).orElse(List.of()).stream().map(tag -> toSchedulePartTag(tag, part.id())).toList();
+            if (pojos.putIfAbsent(toSchedulePart(part, scheduleId), tags) != null) {
+                throw new IllegalStateException("Duplicate schedule part with id " + part.id()
+                        + (scheduleId == null ? "" : " in schedule " + scheduleId));
+            }
+        }
+        return pojos;
     }
 
     /**
@@ -467,6 +484,8 @@
      * @param serverTags        the server tags
      * @param eventSubscriptionTags the event subscription tags
      * @return a {@link Trigger} DTO
+     * @throws IllegalArgumentException if the metadata of an event source cannot be read
+     * @throws NullPointerException     if a schedule part has no id
      */
     public static Trigger toTriggerDto(EtaTrigger trigger, List<EtaEventSource> sources,
                                        List<EtaSchedulePart> scheduleParts, List<EtaTriggerTag> cameraTags,
@@ -478,9 +497,12 @@
         List<GenericTagDto> cameraTriggerTags = toTriggerTag(cameraTags, tag -> new GenericTagDto(tag.getTagkey(), tag.getTagvalue()));
         List<GenericTagDto> eventSubscriptionTriggerTags = toTriggerTag(eventSubscriptionTags, tag -> new GenericTagDto(tag.getTagkey(), tag.getTagvalue()));
 
-        // These are schedule part ids. A null part id fails with NullPointerException when it is
-        // unboxed.
-        int[] scheduleIds = scheduleParts.stream().mapToInt(EtaSchedulePart::getId).toArray();
+        // These are schedule part ids. A null part id still fails with NullPointerException, but
+        // the message names the trigger instead of leaving a bare unboxing failure.
+        int[] scheduleIds = scheduleParts.stream()
+                .mapToInt(part -> Objects.requireNonNull(part.getId(),
+                        () -> "Schedule part without an id linked to trigger " + trigger.getId()))
+                .toArray();
         // This follows the same anytime rule as the REST response: null is false and non-zero is
         // true.
         boolean anyTime = BooleanUtils.toBoolean(Optional.ofNullable(trigger.getAnytime()).orElse(0));
